Asking for the properties of one named OMS gives wrong answers for category 2 properties that are not set there. If the property has an instance row only for some other OMS, it is missing from the result, both when one property is looked up and when a module is listed. If it has no instance row at all, it is returned with OMS id 0 instead of the id of the OMS asked about. Such a property should always be returned, with a null value and the requested OMS's id. Lookups without an OMS name, and category 1 properties, should stay as they are.

The queries for a named OMS treat category 2 properties as definitions that may or may not have an instance row. SQL_GET_PROP_INSTANCE uses the outer join marker on prop.property_id for exactly that purpose, and SQL_LIST_ALL_PROPS_FOR_OMS accepts rows whose oms_id is null. The intention is plain: a visible definition should show up even when nobody has given it a value. That holds only while the property has no instance row anywhere.

The cause is where the OMS filter sits. In the single property query the outer join matches on property_id alone, and the test that prop.oms_id is null or in the bound id and -9999 runs in the where clause, after the join has been made. As soon as one instance row exists for another OMS, the join finds a match, so it no longer produces the row of nulls. The where clause then throws the matched row away, because its oms_id is neither null nor one of the two accepted ids. Nothing is left for that definition.

A concrete case makes this clear. Take a visible category 2 property P in module M with one instance row, oms_id 5 and value x, and ask for it on the OMS whose id is 7. The present join yields the pair 5 and x, the filter compares 5 with 7 and -9999, and the row is dropped. The first branch of the union only covers category 1, so the caller gets an empty list. If the row for OMS 5 did not exist, the same question would return P with a null value. Setting a property on one OMS therefore hides it on another.

The listing has the same flaw in another form. Its category 2 branch reads em_oms_property and keeps rows with a null oms_id, the bound id or -9999. The null test suggests that em_oms_property probably does an outer join of its own, on the property alone. A property that is set only on OMS 5 then has just the row for 5 there, and the filter for 7 removes it.

The second half of the problem is in the loops that read the rows. Each calls getInt on PROP_INSTANCE_ATTR_OMSID and hands the result to the PropertyInstance constructor. For a SQL null, getInt returns 0, so an unset property that does survive the query comes back with OMS id 0. That is not the OMS the caller asked about, and nothing marks it as a missing value. Repairing only the queries would make more rows of this kind appear, each with the wrong id, so the two halves belong together.

For the single property query I move the OMS condition into the join itself. A left outer join from mgmt_oms_property_def to mgmt_oms_property, with both the property_id match and the oms_id test in the on clause, asks the right question: which instance rows of this definition apply to this OMS. If none do, the definition is kept with nulls. The (+) notation is not a good carrier for this, because Oracle does not allow that operator on a column compared through an in list, so the explicit join syntax is the natural choice.

For the listing I have two options. One is to go down to the base tables as the single lookup does. The other is to stay with em_oms_property and build the definitions from it. I choose the second, because I do not want to assume how that relation derives its columns, and the listing should keep reading the same values as before. A distinct selection of property name, module name and category gives one entry per visible category 2 property, whichever OMS its rows belong to. That is left joined back to the same relation by module, name and OMS id.

Both rewrites keep the order of the placeholders. In the single lookup the id still comes before the name and module within the second branch, because the on clause precedes the where clause. In the listing I put the module condition in the outer where clause instead of inside the inner selection, so the id again comes first and the module second. The setInt and setString calls can therefore stay as they are, which removes an easy way to get this wrong.

The union also stays, and its first branch keeps its present text in both queries. Category 1 properties still need an instance row for the bound id or -9999. For category 2, a row stored under -9999 still satisfies the join, so a property with such a row returns that row and its own id. The row of nulls appears only when neither the requested OMS nor -9999 has one. If both exist, both come back, as they do under the present filter.

On the Java side the decision about a null OMS_ID has to be made right after getInt, since wasNull reports on the last column read. The same reading loop stands four times, so I do not want to add that delicate step to some copies and leave the others different. I put the loop in one private method that receives the id to use when the column is null. All four reads go through it, and it returns the instances in row order.

What the caller passes is simply omsId. For a named OMS that is the resolved id, so an unset property is attributed to the OMS asked about. Without a name omsId is still 0, so a null column goes on being reported as 0 there, which is the right outcome because no single OMS was requested. A row with a real oms_id, including -9999, keeps the stored number in every case. Going back to P, the question for OMS 7 now gives one instance with a null value and id 7, whether the only stored row belongs to OMS 5 or there is none.

Callers will notice both differences. GetPropertyVerb goes through getCustomerVisibleProperty and ListPropertyVerb through listAllCustomerVisibleProperties, so a named lookup can now return entries that used to be absent, and unset entries carry a real id instead of 0. It still has to be checked whether either verb gives 0 a special meaning when it prints. The null value itself is nothing new, because unset properties already reach the constructor that way.

The exception handling needs no new path. The shared method declares SQLException, so a failure while reading rows still reaches the catch block of the calling method, and closing the statement and result remains with that method's finally block. It also declares InvalidPropertyInstanceException, the type its callers already declare, so anything of that type raised while an instance is being built can pass through. The definition manager is still initialised after the query runs and before the first definition lookup.

A test should pin the behaviour against a repository schema, because the main fault lies in the SQL. The useful cases for a category 2 property are a row only on another OMS, no row at all, a row on the requested OMS, and a row under -9999, each through the single lookup and the listing. The first two must give one instance with a null value and the requested id, and the last two must give the stored value and stored id. A category 1 property set only elsewhere must stay absent, a hidden one must not surface through the new join, and a lookup without a name must still report 0 for an unset property.

@@ -54,9 +54,11 @@
     /**
      * Two joined branches combined by UNION, which also drops duplicate rows. Category 1 uses an
      * inner join, so a property appears only if an instance row exists with oms_id equal to the
-     * bound id or -9999. Category 2 uses an Oracle outer join (+), so a visible definition appears
-     * even with no instance row; its oms_id and value then come back null. The bind order is id,
-     * name, module, id, name, module.
+     * bound id or -9999. Category 2 uses an outer join whose condition includes the oms_id test, so
+     * a visible definition appears even when neither the bound id nor -9999 has an instance row,
+     * no matter which other OMSes have one; its oms_id and value then come back null. The oms_id
+     * test must stay in the join: in the where clause it would drop a property that is set only on
+     * another OMS. The bind order is id, name, module, id, name, module.
      */
     private final static String SQL_GET_PROP_INSTANCE =
             "select prop.oms_id, prop.property_value, prop_def.property_name, prop_def.category from " +
@@ -65,8 +67,9 @@
                     "and prop_def.is_hidden not in ('1') and prop_def.CATEGORY in ('1') " +
                     "UNION " +
                     "select prop.oms_id, prop.property_value, prop_def.property_name, prop_def.category from " +
-                    "mgmt_oms_property prop, mgmt_oms_property_def prop_def where " +
-                    "(prop.oms_id is null or prop.oms_id in (?,-9999)) and prop_def.property_name = ? and prop_def.module_name = ? and prop_def.property_id = prop.property_id(+) " +
+                    "mgmt_oms_property_def prop_def left outer join mgmt_oms_property prop " +
+                    "on prop.property_id = prop_def.property_id and prop.oms_id in (?,-9999) " +
+                    "where prop_def.property_name = ? and prop_def.module_name = ? " +
                     "and prop_def.is_hidden not in ('1') and prop_def.category in ('2')";
 
     /**
@@ -98,8 +101,11 @@
             "  and is_hidden = 0 and category = 2 ";
 
     /**
-     * Like the list above, but category 2 is also narrowed to rows whose oms_id is null, the bound
-     * id, or -9999. The bind order is id, module, id, module.
+     * Like the list above, but category 2 is also narrowed to the bound id and -9999. The inner
+     * select collects every visible category 2 property once, whichever OMS its rows belong to, and
+     * the outer join then attaches only the rows of the bound id or -9999. A property that has no
+     * such row is still listed, with a null oms_id and value. The bind order is id, module, id,
+     * module.
      */
     private final static String SQL_LIST_ALL_PROPS_FOR_OMS = " select oms_id, property_value, property_name, category " +
             "   from em_oms_property " +
@@ -107,11 +113,15 @@
             "   and module_name = ? " +
             "  and is_hidden = 0 and category = 1 " +
             " UNION " +
-            " select oms_id, property_value, property_name, category " +
-            "   from em_oms_property " +
-            "  where (oms_id is null OR oms_id  in (?,-9999)) " +
-            "   and module_name = ? " +
-            "  and is_hidden = 0 and category = 2 ";
+            " select inst.oms_id, inst.property_value, def.property_name, def.category " +
+            "   from (select distinct property_name, module_name, category " +
+            "           from em_oms_property " +
+            "          where is_hidden = 0 and category = 2) def " +
+            "   left outer join em_oms_property inst " +
+            "     on inst.module_name = def.module_name " +
+            "    and inst.property_name = def.property_name " +
+            "    and inst.oms_id in (?,-9999) " +
+            "  where def.module_name = ? ";
 
 
     private final static String SQL_SET_PROP = "BEGIN EM_OMS_PROPERTIES.set_oms_property(?, ?, ?, ?); END;";
@@ -194,16 +204,8 @@
                 // Runs after the query has executed and before the per-row definition lookups.
                 mpd.init(conn);
 
-                while (l_result.next()) {
-                    String l_propName = l_result.getString("PROPERTY_NAME");
-                    String l_propValue = l_result.getString(PROP_INSTANCE_ATTR_VALUE);
-                    int oms_Id = l_result.getInt(PROP_INSTANCE_ATTR_OMSID);
-                    PropertyDefinition pd = (PropertyDefinition) mpd.getPropertyDefinition(conn, l_propName);
-                    // Each row becomes an instance paired with its definition. The module comes
-                    // from the definition, not from the row. A null PROPERTY_VALUE is passed
-                    // through as null, and a null OMS_ID is read as 0 by getInt.
-                    propertyList.add(new PropertyInstance(l_propName, l_propValue, pd.getPropertyModule(), oms_Id, pd));
-                }
+                // No OMS name was given, so omsId is still 0 and a null OMS_ID is reported as 0.
+                propertyList.addAll(readPropertyInstances(conn, mpd, l_result, omsId));
             }
             catch (SQLException e) {
                 // The cause is logged only at fine level. The thrown error names the operation and
@@ -219,21 +221,16 @@
                 l_stmt = conn.prepareStatement(SQL_LIST_ALL_PROPS_FOR_OMS);
                 l_stmt.setInt(1, omsId);
                 l_stmt.setString(2, module);
-                // The resolved id fills both oms_id placeholders, so both categories are filtered
-                // to that OMS or -9999.
+                // The resolved id fills both oms_id placeholders, so the instance rows of both
+                // categories are limited to that OMS or -9999.
                 l_stmt.setInt(3, omsId);
                 l_stmt.setString(4, module);
                 l_result = l_stmt.executeQuery();
 
                 mpd.init(conn);
 
-                while (l_result.next()) {
-                    String l_propName = l_result.getString("PROPERTY_NAME");
-                    String l_propValue = l_result.getString(PROP_INSTANCE_ATTR_VALUE);
-                    int oms_Id = l_result.getInt(PROP_INSTANCE_ATTR_OMSID);
-                    PropertyDefinition pd = (PropertyDefinition) mpd.getPropertyDefinition(conn, l_propName);
-                    propertyList.add(new PropertyInstance(l_propName, l_propValue, pd.getPropertyModule(), oms_Id, pd));
-                }
+                // A category 2 property that is not set here is reported under the resolved id.
+                propertyList.addAll(readPropertyInstances(conn, mpd, l_result, omsId));
             }
             catch (SQLException e) {
                 s_log.fine(e.getMessage(), e);
@@ -309,14 +306,9 @@
                 l_stmt.setString(6, module);
                 l_result = l_stmt.executeQuery();
                 mpd.init(conn);
-                // An empty result yields an empty list, not an exception.
-                while (l_result.next()) {
-                    String l_propName = l_result.getString("PROPERTY_NAME");
-                    String l_propValue = l_result.getString(PROP_INSTANCE_ATTR_VALUE);
-                    int oms_Id = l_result.getInt(PROP_INSTANCE_ATTR_OMSID);
-                    PropertyDefinition pd = (PropertyDefinition) mpd.getPropertyDefinition(conn, l_propName);
-                    propertyList.add(new PropertyInstance(l_propName, l_propValue, pd.getPropertyModule(), oms_Id, pd));
-                }
+                // An empty result yields an empty list, not an exception. A category 2 property
+                // that is not set on this OMS is reported under the resolved id.
+                propertyList.addAll(readPropertyInstances(conn, mpd, l_result, omsId));
             }
             catch (SQLException e) {
                 s_log.fine(e.getMessage(), e);
@@ -336,13 +328,8 @@
                 l_result = l_stmt.executeQuery();
                 // Initialisation again follows the query and precedes the per-row lookups.
                 mpd.init(conn);
-                while (l_result.next()) {
-                    String l_propName = l_result.getString("PROPERTY_NAME");
-                    String l_propValue = l_result.getString(PROP_INSTANCE_ATTR_VALUE);
-                    int oms_Id = l_result.getInt(PROP_INSTANCE_ATTR_OMSID);
-                    PropertyDefinition pd = (PropertyDefinition) mpd.getPropertyDefinition(conn, l_propName);
-                    propertyList.add(new PropertyInstance(l_propName, l_propValue, pd.getPropertyModule(), oms_Id, pd));
-                }
+                // No OMS name was given, so omsId is still 0 and a null OMS_ID is reported as 0.
+                propertyList.addAll(readPropertyInstances(conn, mpd, l_result, omsId));
             }
             catch (SQLException e) {
                 s_log.fine(e.getMessage(), e);
@@ -354,6 +341,38 @@
         }
 
         return propertyList;
+    }
+
+    /**
+     * Turns each row of a property query into an instance paired with its definition, in row order.
+     * The module comes from the definition, not from the row, and a null PROPERTY_VALUE is passed
+     * through as null. The caller keeps ownership of the result set and closes it.
+     *
+     * @param conn,                     the database connection
+     * @param mpd,                      the definition manager, already initialised on the connection
+     * @param l_result,                 the result set, positioned before its first row
+     * @param unsetOmsId,               the OMS id to report for a row whose OMS_ID is null, that is
+     *                                  for a property with no applicable instance row
+     * @return                          the property instance(s), empty if there are no rows
+     */
+    private List<PropertyInstance>
+    readPropertyInstances(Connection conn,
+                          ManagePropertyDefinition mpd,
+                          ResultSet l_result,
+                          int unsetOmsId) throws InvalidPropertyInstanceException, SQLException {
+        List<PropertyInstance> l_instances = new ArrayList<PropertyInstance>();
+        while (l_result.next()) {
+            String l_propName = l_result.getString("PROPERTY_NAME");
+            String l_propValue = l_result.getString(PROP_INSTANCE_ATTR_VALUE);
+            int oms_Id = l_result.getInt(PROP_INSTANCE_ATTR_OMSID);
+            // getInt reads a null as 0, so wasNull must be asked before any other column is read.
+            if (l_result.wasNull()) {
+                oms_Id = unsetOmsId;
+            }
+            PropertyDefinition pd = (PropertyDefinition) mpd.getPropertyDefinition(conn, l_propName);
+            l_instances.add(new PropertyInstance(l_propName, l_propValue, pd.getPropertyModule(), oms_Id, pd));
+        }
+        return l_instances;
     }
 
     /**
